EncuestasGestionDto treats its five lists alike, but spells the treatment out separately for each one. The lazy serializer setup is one very long line with the same call five times. The constructor repeats the same mask test five times. The equality check is a long negated condition, and the hash is one deeply nested expression. A slip in a single list would be easy to miss. Please simplify the class so that each shared rule is stated once and each list reads as one short line. Serializer order, mask bits, defaults, equality and hash values must all stay the same.

The class carries five lists, and almost everything it does is the same small operation applied to each. The trouble is how that repetition is written. The childSerializers initializer sits on one line and calls w6.a_2.C five times with the same LazyThreadSafetyMode.PUBLICATION argument, and the only thing that varies is the number given to SerializerFactory2, from 18 to 22. The constructor has five ternaries of the same shape that differ in the bit, the parameter and the field. To check that the fourth slot or the fourth bit is right, I have to pick one small number out of a lot of identical text.

The risk here is positional. The serializer class reads childSerializers and calls this constructor with its seen mask, so slot order and bit values are a contract between the two. A swapped number would still compile, since every parameter is a List and every slot is a Lazy. I want the varying part to be nearly all that is left on each line, so that 18, 19, 20, 21, 22 and 1, 2, 4, 8, 16 can be read straight down.

For the serializers I put the repeated call in a private static method, lazySerializer, that takes the factory number. The array then has one entry per line. The remark about PUBLICATION mode possibly running an initializer more than once belongs with the code that picks that mode, so it moves there, and the array keeps only the sentence about its five slots. A loop from 18 to 22 would be shorter, but it would suggest that the numbers are consecutive by rule. I can't tell that from here, and a literal per slot is safer to change later. A static method can be called from a static field initializer wherever it is declared, so placing it near the end of the class is fine.

For the constructor, presentOrEmpty takes the mask, the bit and the list. It returns EmptyList.INSTANCE when the bit is clear and the list otherwise. Take a mask of 5 with five non-empty lists. Today i & 1 is 1 and i & 4 is 4, so encuestas gets list and destinatarios gets list3, while i & 2, i & 8 and i & 16 are all 0, so the other three get the empty list. With the new lines, presentOrEmpty(5, 1, list) returns list, presentOrEmpty(5, 4, list3) returns list3, and the calls with 2, 8 and 16 return EmptyList.INSTANCE. A mask of 0 still gives five empty lists, and a mask of 31 keeps all five arguments.

The helper must not become more helpful than the code it replaces. If a bit is set and the matching argument is null, the present ternary stores null, and so does presentOrEmpty. Turning that null into an empty list would be a change in behaviour, and this work is not meant to make one. Bits above 16 are never tested today and still are not.

The equality check asks whether any pair differs, returns false if so, and otherwise returns true. That is five negations joined with || around what is really one positive statement. Returning the five Intrinsics.areEqual calls joined with && says the same thing. If the first three lists match and tipos differs, the present condition becomes true at its fourth term and the method returns false. The new expression becomes false at its fourth term and returns false too, and in both cases cursos is never compared. The comment above about the first differing list ending the comparison therefore stays true.

The hash has to be read from the inside out: encuestas.hashCode() * 31 is the innermost argument, then anonimatos, destinatarios and tipos are mixed in, and cursos is added at the front. I unroll it into a local variable updated in that same order, passing the same 31 to DataClassHelpers.mixList each time. With an encuestas hash of 1 the running value starts at 31 either way, and the same three calls then receive the same arguments. The one difference is that cursos.hashCode() now runs last instead of first. Since int addition gives the same sum in either order, the result is unchanged.

I considered collecting the fields into an array and looping over it for both equality and hashing. That would allocate on every call and hide the field names, and the last list does not go through mixList, so the loop would need a special case anyway. Straight lines are easier to check. Constants for the five bits are also tempting, but each literal now sits next to the field it governs.

Tests should pin what must not move. Masks 0, 5 and 31 should give the fields described above, and each single-bit mask should fill only its own field. childSerializers should still have five entries in the same order, which a serialization round trip with different content in each list would probably show. For equality, two instances differing only in one list should be unequal for each of the five in turn, and instances with equal lists should share a hash code. Callers need no change, because the constructor signature, the public fields and the array type stay as they are.

@@ -21,10 +21,14 @@
     public static final EncuestasGestionDto$Companion Companion = new EncuestasGestionDto$Companion();
     /**
      * Every element is a list, so all five slots, indices 0 to 4, hold a lazily built serializer.
-     * Under contention, PUBLICATION mode may run an initializer more than once, but it keeps a
-     * single result.
      */
-    public static final Lazy[] childSerializers = {w6.a_2.C(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(18)), w6.a_2.C(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(19)), w6.a_2.C(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(20)), w6.a_2.C(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(21)), w6.a_2.C(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(22))};
+    public static final Lazy[] childSerializers = {
+        lazySerializer(18),
+        lazySerializer(19),
+        lazySerializer(20),
+        lazySerializer(21),
+        lazySerializer(22)
+    };
     public final List anonimatos;
     public final List cursos;
     public final List destinatarios;
@@ -36,12 +40,11 @@
      * of 0 gives five empty lists. A mask of 5 keeps list and list3 and defaults the other three.
      */
     public EncuestasGestionDto(int i, List list, List list2, List list3, List list4, List list5) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.encuestas = (i & 1) == 0 ? emptyList : list;
-        this.anonimatos = (i & 2) == 0 ? emptyList : list2;
-        this.destinatarios = (i & 4) == 0 ? emptyList : list3;
-        this.tipos = (i & 8) == 0 ? emptyList : list4;
-        this.cursos = (i & 16) == 0 ? emptyList : list5;
+        this.encuestas = presentOrEmpty(i, 1, list);
+        this.anonimatos = presentOrEmpty(i, 2, list2);
+        this.destinatarios = presentOrEmpty(i, 4, list3);
+        this.tipos = presentOrEmpty(i, 8, list4);
+        this.cursos = presentOrEmpty(i, 16, list5);
     }
 
     public final boolean equals(Object obj) {
@@ -54,14 +57,19 @@
         EncuestasGestionDto encuestasGestionDto = (EncuestasGestionDto) obj;
         // The first differing list ends the comparison. List equality goes element by element, so
         // an empty ArrayList equals the EmptyList default.
-        if (!Intrinsics.areEqual(this.encuestas, encuestasGestionDto.encuestas) || !Intrinsics.areEqual(this.anonimatos, encuestasGestionDto.anonimatos) || !Intrinsics.areEqual(this.destinatarios, encuestasGestionDto.destinatarios) || !Intrinsics.areEqual(this.tipos, encuestasGestionDto.tipos) || !Intrinsics.areEqual(this.cursos, encuestasGestionDto.cursos)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.encuestas, encuestasGestionDto.encuestas)
+                && Intrinsics.areEqual(this.anonimatos, encuestasGestionDto.anonimatos)
+                && Intrinsics.areEqual(this.destinatarios, encuestasGestionDto.destinatarios)
+                && Intrinsics.areEqual(this.tipos, encuestasGestionDto.tipos)
+                && Intrinsics.areEqual(this.cursos, encuestasGestionDto.cursos);
     }
 
     public final int hashCode() {
-        return this.cursos.hashCode() + DataClassHelpers.mixList(this.tipos, DataClassHelpers.mixList(this.destinatarios, DataClassHelpers.mixList(this.anonimatos, this.encuestas.hashCode() * 31, 31), 31), 31);
+        int hash = this.encuestas.hashCode() * 31;
+        hash = DataClassHelpers.mixList(this.anonimatos, hash, 31);
+        hash = DataClassHelpers.mixList(this.destinatarios, hash, 31);
+        hash = DataClassHelpers.mixList(this.tipos, hash, 31);
+        return hash + this.cursos.hashCode();
     }
 
     public final String toString() {
@@ -76,4 +84,20 @@
         sb.append(", cursos=");
         return DataClassHelpers.appendAndClose(sb, this.cursos, ")");
     }
+
+    /**
+     * Under contention, PUBLICATION mode may run an initializer more than once, but it keeps a
+     * single result.
+     */
+    private static Lazy lazySerializer(int factoryId) {
+        return w6.a_2.C(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(factoryId));
+    }
+
+    /**
+     * Returns the list as given when its bit is set in the mask, and the shared EmptyList when the
+     * bit is clear.
+     */
+    private static List presentOrEmpty(int mask, int bit, List list) {
+        return (mask & bit) == 0 ? EmptyList.INSTANCE : list;
+    }
 }
